Splitting sales-return codes on "|" lets blank segments through, so "A||B" or "|A" adds an empty pending row and sends an empty code to the server. Blank pieces should be ignored and surrounding spaces dropped, and typed input that adds nothing should say so.

Every sales-return code, whether scanned or typed, goes through setProducts. It splits the input on '|' and, until six codes are pending, adds each piece as a "Product" map unless an equal map is already pending. The pieces are never trimmed or checked. Typed "A||B" splits into "A", "" and "B", so the screen shows three rows, one of them empty. salesReturn then joins them into "A,,B" for PointsCodes. Typed "A | B" gives "A " and " B", which are stored with their spaces, and " B" is not recognised as a duplicate of a pending "B". The add button only checks that the whole field is non-blank, so "|" passes that check, adds nothing, and the user gets no feedback at all.

I want to clean each piece in the loop: trim it, skip it if it is empty, and store the trimmed value. That loop is the one point every code passes through, so scanned batches benefit as well. The checks on the whole input before the call could not catch an empty piece in the middle of otherwise valid input. The duplicate check keeps working because it compares the stored maps, which now hold trimmed values.

On the add button I compare list.size() before and after setProducts and show a toast when nothing was added. That happens when the input is only separators or only codes that are already pending. I considered having setProducts return a count, but the size comparison is simpler. It also stays accurate after a completed return: setReturnProductResult empties the list in the same response that sets ischarge, so the clear inside setProducts starts from an empty list anyway. The MAXNUM check before the call already covers a full list, so the new toast cannot hide the "最多可退六听" message. Scanner results keep their current silent behaviour.

A test should pin down four inputs. "A||B" should give pending A and B, joined as "A,B". " A | B " should give "A" and "B". "|" should add nothing and show the toast. Adding "A" again while A is pending should also show the toast.

@@ -340,7 +340,12 @@
 				showToast("最多可退六听！");
 				return;
 			}
+			int before = list.size();
 			setProducts(salesProductCodeET.getText().toString().trim());
+			// Input made only of separators, or only of codes already pending, adds nothing.
+			if (list.size() == before) {
+				showToast("物流码无效或已添加");
+			}
 			break;
 		case R.id.salesReturnBtn:
 			salesReturn();
@@ -577,8 +582,12 @@
 		for(String m:codes){
 			if(list.size()>=MAXNUM)
 				break;
+			String trimmed = m.trim();
+			// Blank pieces, as in "A||B" or "|A", are not codes and are skipped.
+			if (TextUtils.isEmpty(trimmed))
+				continue;
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Product", m);
+			map.put("Product", trimmed);
 			// HashMap equality compares contents, so a code already pending, or repeated within
 			// one input, is skipped.
 			if(!list.contains(map))
